SwipeRecyclerView wraps the adapter it is given, but that adapter stops hearing much of what a plain RecyclerView would tell it. It never learns that a row was recycled, could not be recycled, or was attached to or detached from the window, nor that it joined or left a list. Its stable ids are ignored, and a replaced adapter stays observed by the list it left. Adapters that free images or stop work in those callbacks therefore leak or misbehave. They should get these callbacks with their own holders, have their stable ids honoured, and be released when replaced.

MenuAdapter is the adapter the RecyclerView really talks to, so anything it does not pass on is lost to the caller's adapter. It already delegates the item count and the view types. It says nothing about ids, recycling, window attachment or list attachment, so for those the base Adapter defaults run on the wrapper: the callbacks do nothing, stable ids are off, and getItemId answers NO_ID. The adapter the caller wrote never gets a say.

The practical harm falls on adapters that manage resources per row. One that cancels an image load in onViewRecycled, or starts an animation in onViewAttachedToWindow and stops it in onViewDetachedFromWindow, works in a plain RecyclerView and silently does neither here. There is no exception to point at the cause, which makes this awkward to diagnose from the caller's side.

The observer has a related fault. The constructor registers an anonymous AdapterDataObserver on the wrapped adapter and keeps no reference to it, so nothing can ever unregister it. Since the observer is an inner object of MenuAdapter, which is itself an inner class of the list view, a caller's adapter that outlives the list keeps the old wrapper and view reachable. Replacing the adapter does not help, because the old registration stays in place.

Take adapter A, set first and then replaced by adapter B. Under the present lines A.hasObservers() is still true after the swap, and each later notification from A still runs the old wrapper's notifyDataSetChanged, which reaches no list. With the observer held in a field and removed in onDetachedFromRecyclerView, A.hasObservers() is false after the swap, provided nobody else observes A. B is registered when its own wrapper is attached.

I tie the registration to attachment rather than having setAdapter remember the previous wrapper and clean it up. RecyclerView already calls onDetachedFromRecyclerView on the outgoing adapter and onAttachedToRecyclerView on the incoming one, so those two methods are the natural pair and no extra state is needed on the view. Attachment happens inside super.setAdapter, so a caller's adapter is observed by the time setAdapter returns, as it is today. Setting the same caller adapter twice also works, because each wrapper owns a distinct observer and removes only that one.

For stable ids the wrapper has to do two things: copy hasStableIds, and delegate getItemId. Doing only one would be useless or wrong. Suppose the caller's adapter declares stable ids and returns 42 for position 3. Today the wrapper reports false for hasStableIds and -1, which is NO_ID, for position 3. Afterwards it reports true and 42. The flag has to be copied in the constructor, because setHasStableIds throws once an adapter has observers, and the RecyclerView starts observing the wrapper as soon as it is set. This matters more here than in most lists, since wrapped changes are forwarded as full data-set changes, and stable ids are what let RecyclerView match rows across those.

The row callbacks need one translation. RecyclerView hands over the outer holder, whose item view is the swipe container, while the caller's adapter expects the holder it created. Passing the outer one through would make a typed adapter fail with a ClassCastException as soon as it overrides the method. So each of the four row callbacks unwraps contentHolder first, which is the same holder the caller's adapter is given on bind. onFailedToRecycleView also returns the caller's answer, since a true there is how an adapter asks for the row to be reused anyway.

Some limits stay. The content holder is not one the RecyclerView itself tracks, so asking it for its adapter position or item id inside a callback probably still yields the no-value constants; the callbacks deliver the right object, not a fully tracked one. I also leave the full-refresh forwarding alone, because narrowing it is a different decision with its own effect on menus built per position.

For existing callers little should move. BankCardsActivity sets its menu creator, click listener and adapter once and uses no new calls. If its adapter overrides none of these methods and declares no stable ids, it sees only the inherited empty callbacks. An adapter that declares stable ids but returns duplicates will now show the trouble it would show in any plain RecyclerView, which is the honest outcome.

A test should use a recording adapter with its own holder class. It should check that recycling and window callbacks arrive with that exact holder, that a true from onFailedToRecycleView comes back unchanged, and that getAdapter() on the list reports the caller's stable-id flag and ids. It should also set a second adapter and assert that the first received onDetachedFromRecyclerView and has no observers left, while a notification from the second still refreshes the list.

@@ -3,7 +3,9 @@
  * HorizontalScrollView holding the caller's item view, stretched to the list width, followed by a
  * menu strip off-screen to the right. On each bind the caller's adapter binds the content holder,
  * then SwipeMenuCreator fills fresh menus and the right one is rebuilt into the strip. Menu clicks
- * reach OnItemMenuClickListener with a SwipeMenuBridge for the row.
+ * reach OnItemMenuClickListener with a SwipeMenuBridge for the row. Stable ids and the recycle,
+ * window and list attachment callbacks are passed on to the caller's adapter, which always gets its
+ * own content holder.
  */
 package com.caldanor.icity.buscode.widght;
 
@@ -55,12 +57,15 @@
     private class MenuAdapter extends Adapter<ViewHolder> {
 
         private final Adapter mAdapter;
+        private final AdapterDataObserver mAdapterObserver;
 
         MenuAdapter(Adapter adapter) {
             mAdapter = adapter;
+            // Must happen here: the flag can no longer be changed once the list observes us.
+            setHasStableIds(adapter.hasStableIds());
             // Every change from the wrapped adapter, however narrow, is forwarded as a full
             // data-set change, so all visible rows rebind.
-            mAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            mAdapterObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -85,7 +90,21 @@
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     notifyDataSetChanged();
                 }
-            });
+            };
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // The wrapped adapter is observed only while this wrapper is set on the list, so a
+            // replaced adapter does not keep the old list alive.
+            mAdapter.registerAdapterDataObserver(mAdapterObserver);
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            mAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -98,6 +117,11 @@
             // View types pass through unchanged, so the caller's onCreateViewHolder still receives
             // its own types.
             return mAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mAdapter.getItemId(position);
         }
 
         @NonNull
@@ -122,6 +146,32 @@
                 mSwipeMenuCreator.onCreateMenu(leftMenu, rightMenu, position);
             }
             menuHolder.menuLayout.setMenu(rightMenu.getMenuItems(), menuHolder);
+        }
+
+        // The row callbacks below hand over the content holder, the only holder type the caller's
+        // adapter knows.
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            mAdapter.onViewRecycled(((MenuViewHolder) holder).contentHolder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            return mAdapter.onFailedToRecycleView(((MenuViewHolder) holder).contentHolder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            mAdapter.onViewAttachedToWindow(((MenuViewHolder) holder).contentHolder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            mAdapter.onViewDetachedFromWindow(((MenuViewHolder) holder).contentHolder);
         }
     }
 
